The Summary sheet tests cover less of the custom stats tab than they seem to. Only the third sub-tab label is ever clicked, so a wrong hit area or divider on the first, second or fourth label would go unnoticed. Nothing checks that a click past the end of the row is ignored. Nothing checks that a resource reload bringing the 2x frame back restores the custom art. The off-scale case is tried only below 2x. The tests should pin each label's click and dividers, the right edge of the row, the return from the native art, and scales above 4x.

Today `fichaConMarcoYEstadisticasRepartidas` opens the stats tab and checks that the four sub-tab label centres sit at 272, 342, 419 and 499.5. It then clicks twice. A click at (419, 189) above the row returns false, and a click at (419, 199.5) picks the third label. After that the test checks one divider and three pieces of the selected sub-tab. Labels 0, 1 and 3 are never clicked, so their hit areas are only implied by where they are drawn. The divider rule is checked for the middle-right label and nowhere else.

The comment in that test explains the layout: bold keys 126, 154, 154 and 168 px at half scale leave no gap. At half scale those widths are 63, 77, 77 and 84. With the given centres, the labels span 240.5–303.5, 303.5–380.5, 380.5–457.5 and 457.5–541.5, which join without a gap. So the row ends at 541.5. A click at x 545 on the row's y should pick nothing, and I can state that bound in a comment because it follows from the numbers already in the file.

The divider count follows from the existing observation. When label 2 is selected there is "a divider at the first joint", and the row has three joints. The joints between 1 and 2 and between 2 and 3 touch the selected piece, which leaves only the joint between 0 and 1. So the rule is a divider at every joint that does not touch the selection. That gives two dividers beside an end label (0 or 3) and one beside a middle label (1 or 2). For label 0 the expected count is 2, while the current test would accept any count because it never looks. For label 1 it is 1. The selected piece is still drawn in three parts whichever label it is.

I also want to check that the row stays put when the selection moves. The layout is driven by bold label widths, and the selected label is the bold one. A layout that re-measured per selection could shift the centres. So after every click I compare the centres again with the same four values, and `rotulos` still checks which label is white.

To keep this readable I pull the centres into a constant, `CENTROS`, and add a small helper, `pulsa`, that clicks the middle of label i at y 199.5. It asserts that the click was taken and returns the next frame. The existing click at (419, 199.5) becomes `pulsa(ficha, 2)`. That is the same coordinate and the same assertion, so no check loosens. `method_25402` takes doubles, and passing a `Float` from the list unboxes and widens, which Java allows in method invocation.

The loop visits labels 0, 1, 3 and then 2, so every label changes the selection at least once. It also ends on a label that was already chosen earlier, after a detour. After the loop, the click at 545 must return false, and the next frame must still show label 2 white with the centres unchanged.

For `sinMarcoArteNativo` the present test proves only one direction: a pack offering just `ficha/marco_x3` falls back to `summary/summary_base.png`. It does not prove that a later reload offering `ficha/marco_x2` brings the custom frame back. A decision cached when the art was off could easily stick. I extend that test so that, after the native check, it reloads with `marco_x2` and opens a fresh Summary through `p.abre`. It then expects no `summary_base` and exactly one `ficha/marco_x2.png`. This uses `png`, `recarga`, `abre` and `de` just as the file already does.

Test order matters here. `engancheQueNoCorreApagaLaFicha` must run last, because it turns the art off for the rest of the session. The new reload sits inside order 2, so the ordering is unchanged. It leaves `marco_x2` loaded, which the last test reloads anyway as its first step.

In `engancheQueNoCorreApagaLaFicha` the comment says the scale "leaves 2x..4x", but only scale 1 is tried. A bound bug on the upper side, such as treating 5 as centred or dropping the frame, would pass. I turn that block into a loop over scales 1 and 5. Each pass asserts that `centra()` is false, that the frame is drawn once at 2x, and that the native base is not drawn. The native-base check is new, but it is consistent with `dibuja` being the custom art's draw.

The direct draw through `class_332.startRecording`, `FichaAMedida.dibuja` and `stopRecording` now runs once per scale, so I move it into a helper, `dibujaSuelta`, that returns the recorded list. The variable `d` is declared before the loop, because the lines after it assign `d = p.fotograma(0, 0)` and need it in scope. The scale is still reset to 2 before `FichaAMedida.cierra()`, exactly as now, so the closing checks run under the same conditions.

One alternative is to split the label clicks into a separate test method. But the sheet and the stats tab state are built up inside the first test, and the tests share static state in `FichaAMedida` under a strict order. Keeping the clicks in the same method avoids a second setup that could disturb `activo`. Parameterised tests would also fight the ordering annotations, so a plain loop fits the file's style better.

The class comment lists what the file covers. I add the way back from the native art to it so that it stays true. No existing assertion is removed or weakened. The literal centre list is replaced only by a constant holding the same four values, and the third-label click uses the same coordinates as before.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The custom Summary art, its stats tab re-layout and clicks, and the fall-back to the native art. */
+/** The custom Summary art, its stats tab re-layout and clicks, the fall-back to the native art and the way back. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FichaTest {
 
@@ -33,6 +33,23 @@
         List<class_332.Draw> r = d.stream().filter(x -> "text".equals(x.kind()) && x.y() == 59 + 143).toList();
         assertEquals(0xFFFFFFFF, r.get(blanco).colour());
         return r.stream().map(x -> x.x() + x.width() / 2).toList();
+    }
+
+    /** The stats sub-tab label centres the custom layout gives, left to right. */
+    private static final List<Float> CENTROS = List.of(272F, 342F, 419F, 499.5F);
+
+    /** Clicks the middle of sub-tab label {@code i} on the row (y 199.5), which must take it, and returns the next frame. */
+    private List<class_332.Draw> pulsa(Summary ficha, int i) {
+        assertTrue(ficha.method_25402(CENTROS.get(i), 199.5, 0));
+        return p.fotograma(0, 0);
+    }
+
+    /** Draws the custom art straight, outside a screen frame, at the current GUI scale. */
+    private List<class_332.Draw> dibujaSuelta() {
+        List<class_332.Draw> d = class_332.startRecording();
+        FichaAMedida.dibuja(new class_332(p.mc, null), 0, 0);
+        class_332.stopRecording();
+        return d;
     }
 
     @Test
@@ -61,15 +78,25 @@
         d = p.fotograma(0, 0);
         assertEquals(81.6F, d.stream().filter(x -> "polygon".equals(x.kind())).findFirst().orElseThrow().width(), 1e-4);
         assertEquals(1, de(d, "ficha/panel_stats_x2.png").size());
-        assertEquals(List.of(272F, 342F, 419F, 499.5F), rotulos(d, 0));
+        assertEquals(CENTROS, rotulos(d, 0));
         // A click on the third label picks it; one above the row picks nothing.
         assertFalse(ficha.method_25402(419, 189, 0));
-        assertTrue(ficha.method_25402(419, 199.5, 0));
-        d = p.fotograma(0, 0);
+        d = pulsa(ficha, 2);
         rotulos(d, 2);
         // Under the row, a divider at the first joint and the selected piece in three parts.
         assertEquals(1, de(d, "ficha/piezas/subpestana_div_x2.png").size());
         assertEquals(3, de(d, "ficha/piezas/subpestana_sel_x2.png").size());
+        // Each label in turn, the row staying put: a divider at every joint that does not touch the
+        // selected piece, so two beside an end label and one beside a middle one.
+        for (int i : new int[] {0, 1, 3, 2}) {
+            d = pulsa(ficha, i);
+            assertEquals(CENTROS, rotulos(d, i));
+            assertEquals(i == 0 || i == 3 ? 2 : 1, de(d, "ficha/piezas/subpestana_div_x2.png").size());
+            assertEquals(3, de(d, "ficha/piezas/subpestana_sel_x2.png").size());
+        }
+        // The labels fill 240.5..541.5 with no gap; a click past the row's end picks nothing and keeps the pick.
+        assertFalse(ficha.method_25402(545, 199.5, 0));
+        assertEquals(CENTROS, rotulos(p.fotograma(0, 0), 2));
     }
 
     @Test
@@ -79,6 +106,11 @@
         List<class_332.Draw> d = p.abre(new Summary(), 0, 0);
         assertEquals(1, de(d, "summary/summary_base.png").size());
         assertTrue(de(d, "sc_menus:").isEmpty());
+        // A reload that brings the 2x frame back brings the custom art back on the next sheet.
+        p.png("ficha/marco_x2").recarga();
+        d = p.abre(new Summary(), 0, 0);
+        assertTrue(de(d, "summary/summary_base.png").isEmpty());
+        assertEquals(1, de(d, "ficha/marco_x2.png").size());
     }
 
     /** Last: a sheet whose hooks did not all run turns the art off for the rest of the session. */
@@ -89,13 +121,16 @@
         p.mc.method_1507(new Summary());
         FichaAMedida.decide(null);
         assertTrue(FichaAMedida.activo);
-        // The GUI scale leaves 2x..4x while the sheet is active: not centred, and the frame is still drawn at 2x.
-        p.mc.method_22683().method_15997(1);
-        assertFalse(FichaAMedida.centra());
-        List<class_332.Draw> d = class_332.startRecording();
-        FichaAMedida.dibuja(new class_332(p.mc, null), 0, 0);
-        class_332.stopRecording();
-        assertEquals(1, de(d, "ficha/marco_x2.png").size());
+        // The GUI scale leaves 2x..4x while the sheet is active, below or above: not centred, and the frame
+        // is still drawn at 2x, never swapped for the native art.
+        List<class_332.Draw> d;
+        for (int escala : new int[] {1, 5}) {
+            p.mc.method_22683().method_15997(escala);
+            assertFalse(FichaAMedida.centra());
+            d = dibujaSuelta();
+            assertEquals(1, de(d, "ficha/marco_x2.png").size());
+            assertTrue(de(d, "summary/summary_base.png").isEmpty());
+        }
         p.mc.method_22683().method_15997(2);
         FichaAMedida.cierra();
         d = p.fotograma(0, 0);
